The switch's touch handling does not behave like a switch. On the first touch the thumb jumps under the finger, and the track image can flip before anything has moved. Where the switch ends up depends on where the finger lifts, not on how far the thumb travelled. A tap on the half that matches the current state does nothing. If a scrolling parent takes the gesture away, the switch stays stuck looking pressed. The thumb should follow the finger's movement, a tap should toggle, and a cancelled gesture should leave the state as it was.

Today `position` holds the raw horizontal touch coordinate. On ACTION_DOWN it is set to the finger's x, and on ACTION_MOVE it is overwritten with the new x. `onDraw` picks the off or on track by comparing `position` with half of `onImage`'s width. While pressed, it centres the thumb on `position` and then clamps the result. On ACTION_UP the state is decided only by comparing the release x with that same midpoint, and then the listener is called.

Several problems follow from treating `position` as "where the finger is". Take a 100 px track and a 40 px thumb on a switch that is on. If the finger lands at x 30, `position` becomes 30 and the thumb jumps to x 10. Because 30 is below 50, the off track is drawn straight away, although the user has not dragged anything. If the finger then lifts at 30, the switch turns off. That would be fine for a tap, but a tap at 80 on the same switch leaves it on. Tapping only works on one half, depending on the current state.

Dragging is also judged by the wrong quantity. Say the finger goes down at 90 on an on switch, slides to 55 and lifts there. The present code shows the thumb centred at 55 (x 35) and keeps the switch on, because 55 is at least 50. The thumb has visibly moved from its resting left edge of 60 most of the way to the left, yet it snaps back to on. A switch should move its thumb by the finger's offset and settle by where the thumb ended up, not by the absolute finger position.

The last problem is that there is no ACTION_CANCEL branch. When a parent such as a scroll view intercepts the gesture, the view gets ACTION_CANCEL. That falls into `default`, so `pressed` stays true. The thumb keeps being drawn at the last finger position, and the track image reflects it until the next touch starts.

I want `position` to mean the centre of the thumb rather than the finger. This keeps the existing track choice in `onDraw` meaningful: the on track shows once the thumb's centre reaches the midpoint. It also makes the pressed drawing trivial, because x is just `position` minus half the thumb width. On ACTION_DOWN I record `downX` as before and add a `downThumbX`, which is the thumb's resting left edge for the current state: 0 when off, the track width minus the thumb width when on. `position` starts at that edge plus half the thumb. Pressing therefore shows nothing new until the finger actually moves.

Movement goes through one small helper that is called from both ACTION_MOVE and ACTION_UP. It takes the travel since the down event and starts tracking only once that travel exceeds the platform touch slop, read from `ViewConfiguration`. After that it sets the thumb's left edge to `downThumbX` plus the travel, clamps it to the track, and stores the centre in `position`. Calling it on ACTION_UP as well means a final x carried by the up event is not lost. The helper returns early when the view is not pressed, so stray events outside a consumed gesture leave the thumb alone.

On release there are now two cases. If the travel never passed the slop, the gesture is a tap, and `checked` flips whichever half was touched. If it did pass, `checked` becomes whether the thumb's centre is at or past half the track width. That is the same midpoint test as before, applied to the thumb instead of the finger. In both cases `position` is reset to the resting centre for the new state, so the unpressed track image matches. The listener is still called on every release, including when a drag ends in the state it started in. Callers that rely on that keep getting it, and I only reword the comment that says so.

I considered simply handling cancel and leaving the rest as is. That would fix the stuck press but leave the jump, the half-dead tap and the drag judged by finger position. Those all come from the same choice of what `position` means, so they belong together. I also considered still using `position` as the finger coordinate and keeping a separate thumb offset. But then `onDraw` and `setChecked` would have to juggle two meanings, while the track test only cares about the thumb. A single thumb-centre value is simpler.

ACTION_CANCEL gets its own branch. It clears `pressed`, puts `position` back at the resting centre for the unchanged `checked`, and does not call the listener, because nothing was chosen. To make cancellation less likely during a horizontal drag, ACTION_DOWN asks the parent not to intercept, and both up and cancel release that request. The `getParent()` calls are guarded against null. The request goes through the `ViewParent` returned by `getParent()`, so it needs no new import. The only new import is `ViewConfiguration`, and the slop is read in `loadBitmaps`, which both constructors already call.

The rejection of presses outside the off image's bounds stays exactly as it is. That matters because the up branch now also bails out when `pressed` is false. Since the view is not made clickable, returning false from ACTION_DOWN should mean no further events for that gesture anyway. The guard is only a safety net.

`setChecked` currently writes the off image's width into `position`, relying on any value past half showing the on track. With the new meaning I set `position` to the resting thumb centre for the requested state through the same helper used on release, and I replace the comment. The drawing does not change: when not pressed, the thumb still follows `checked`, and the track choice lands on the same side. One helper returns the furthest left edge (track width minus thumb width), which serves the clamp, `downThumbX` and the resting centres. The header comment and the field comment both describe the old finger-following model, so both need rewriting.

On the earlier examples, the new lines give the following. The on switch pressed at 90 and dragged to 55 has a travel of -35, so the thumb's left edge goes from 60 to 25 and the centre to 45. On release that is below 50 and the switch turns off, which matches what the user sees. A tap at 80 on an on switch now turns it off, and a tap at 30 also turns it off. Both assume the device slop is smaller than the few pixels a tap wanders. Pressing at 30 no longer moves the thumb or changes the track image.

One edge case is a thumb as wide as the track or wider. The off resting centre then sits at or past the midpoint, and the clamp degenerates. The bitmaps are fixed resources sized as a track and a smaller thumb, so I accept that. Calling `setChecked` mid-drag overwrites `position`, and the next move recomputes it from the drag. That seems harmless.

A test should pin down several things. A tap toggles in both directions, regardless of which half is touched. A drag is decided by the thumb's centre, as in the 90-to-55 case. Movement below the slop counts as a tap. ACTION_CANCEL restores the prior state without notifying the listener. A drag that returns to its start still notifies with the unchanged state.

@@ -1,9 +1,10 @@
 /*
- * Draws an on/off switch from three bitmaps: a track image chosen by whether position is past half
- * the track width, and a thumb placed over it. Touch input moves position while pressed; on
- * release the switch snaps on or off by which half the finger left in, stores checked and notifies
- * the listener. Sizes come from the bitmaps themselves, with the on image's width used as the
- * track width for drawing and snapping.
+ * Draws an on/off switch from three bitmaps: a track image chosen by whether the thumb's centre is
+ * past half the track width, and a thumb placed over it. While pressed the thumb is dragged by the
+ * finger's travel since it went down; on release a drag snaps on or off by which half the thumb's
+ * centre ended in, a tap toggles, and either way checked is stored and the listener notified. A
+ * cancelled gesture restores the resting state. Sizes come from the bitmaps themselves, with the
+ * on image's width used as the track width for drawing and snapping.
  */
 package com.galmera.lailai.utils;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmera.lailai.R;
 
@@ -25,11 +27,14 @@
 	private Bitmap thumbImage;
 	
 	/**
-	 * Horizontal touch coordinate in view pixels; it picks the track image and, while pressed,
-	 * centres the thumb.
+	 * Centre of the thumb in view pixels; it picks the track image and, while pressed, places the
+	 * thumb. While dragging it follows the finger's travel, kept on the track.
 	 */
 	private float position;
 	private float downX;		// 手指按下去之后的x位置
+	private float downThumbX;	// Thumb's left edge when the finger went down
+	private boolean moved = false;	// Whether the finger has travelled past the touch slop
+	private int touchSlop;
 	private boolean pressed = false;	// 是否处于按下switch的状态
 	private boolean checked = false;	// 是开还是关
 	private OnChangedListener changedListener;	// 监听器
@@ -54,6 +59,7 @@
 		
 		// Registering the listener here gives both constructors touch handling.
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 	
 	@Override
@@ -69,14 +75,9 @@
 			canvas.drawBitmap(onImage, matrix, paint);
 		}
 		if (pressed) {
-			if (position >= onImage.getWidth()) {
-				// The thumb is centred on the finger and then clamped below; with a 100 px track
-				// and a 40 px thumb, position 70 gives x 50, and position 110 gives 80, which is
-				// clamped to 60.
-				x = onImage.getWidth() - thumbImage.getWidth() / 2;
-			} else {
-				x = position - thumbImage.getWidth() / 2;
-			}
+			// position is the thumb's centre, already kept on the track while dragging; with a
+			// 100 px track and a 40 px thumb, position 70 gives x 50.
+			x = position - thumbImage.getWidth() / 2;
 		} else {
 			if (checked) {
 				x = onImage.getWidth() - thumbImage.getWidth();
@@ -103,33 +104,97 @@
 					return false;
 				}
 				pressed = true;
+				moved = false;
 				downX = event.getX();
-				position = downX;
+				// The thumb starts where it rests and is dragged by the finger's offset, so it
+				// does not jump under the finger on the first touch.
+				downThumbX = checked ? maxThumbX() : 0;
+				position = downThumbX + thumbImage.getWidth() / 2f;
+				// Keep a scrolling parent from taking the gesture away mid-drag.
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				position = event.getX();
+				dragTo(event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
+				if (!pressed) {
+					break;
+				}
+				dragTo(event.getX());
 				pressed = false;
-				// A release at or past the midpoint turns the switch on; the listener below is
-				// called on every release, even when the state is unchanged.
-				if (event.getX() >= onImage.getWidth()/2) {
-					checked = true;
-					position = onImage.getWidth() - thumbImage.getWidth();
+				if (moved) {
+					// A drag settles on whichever half the thumb's centre ended in.
+					checked = position >= onImage.getWidth() / 2;
 				} else {
-					checked = false;
-					position = 0;
-				}
-				// 如果有触发监听器
+					// A tap without travel past the touch slop flips the state.
+					checked = !checked;
+				}
+				position = positionFor(checked);
+				releaseParent();
+				// 如果有触发监听器; it is called on every release, even when a drag ends in the
+				// state it started in.
 				if (changedListener != null) {
 					changedListener.onChanged(this, checked);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a scrolling parent): drop the drag
+				// and show the state unchanged, without notifying the listener.
+				pressed = false;
+				position = positionFor(checked);
+				releaseParent();
+				break;
 			default:
 				break;
 		}
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * Moves the thumb by the finger's travel since it went down, once that travel passes the
+	 * touch slop, keeping the thumb on the track.
+	 */
+	private void dragTo(float eventX) {
+		if (!pressed) {
+			return;
+		}
+		float dx = eventX - downX;
+		if (!moved && Math.abs(dx) > touchSlop) {
+			moved = true;
+		}
+		if (moved) {
+			float thumbX = downThumbX + dx;
+			if (thumbX < 0) {
+				thumbX = 0;
+			} else if (thumbX > maxThumbX()) {
+				thumbX = maxThumbX();
+			}
+			position = thumbX + thumbImage.getWidth() / 2f;
+		}
+	}
+
+	/** 
+	 * Furthest left edge the thumb can have while staying on the track 
+	 */
+	private float maxThumbX() {
+		return onImage.getWidth() - thumbImage.getWidth();
+	}
+
+	/** 
+	 * Thumb centre for a switch resting in the given state 
+	 */
+	private float positionFor(boolean on) {
+		return (on ? maxThumbX() : 0) + thumbImage.getWidth() / 2f;
+	}
+
+	private void releaseParent() {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 	
 	/** 
 	 * 设置监听器 
@@ -142,14 +207,9 @@
 	 * 设置switch的状态 
 	 */
 	public void setChecked(boolean checked) {
-		if (checked) {
-			// Any value at or past half the width shows the on image when not pressed, while the
-			// thumb follows checked.
-			position = offImage.getWidth();
-		} else {
-			position = 0;
-		}
 		this.checked = checked;
+		// The resting thumb centre picks the matching track image; the thumb follows checked.
+		position = positionFor(checked);
 		invalidate();
 	}
 
